When the tool starts, the start-up dialog quietly leaves out every taxonomy whose folder is missing. The user is never told which ones were left out or where the tool expected their folders. If the user then copies a taxonomy into place, the dialog cannot see it, and the tool has to be restarted. The start-up dialog should list the taxonomies that are not installed, with the folder each is expected in. It should also let the user check again, without restarting, so that a newly copied taxonomy can be offered and loaded.

At present the constructor reads the taxonomy list from TaxonomyDifferentiator.getTaxonomies() once. For each entry it takes the key from the "atrribute" attribute, the display name from nameToshow and the folder from the Folderkey attribute of foldername. If the folder is a directory, the key goes into availableKeys and the name into taxonomyBox. Otherwise the key is added to TaxonomyDifferentiator.unavailableTaxonomy and its folder into folderNames, and nothing appears in the dialog. The south panel is then built once, in one of two fixed shapes. With something available it has the taxonomy box, the language box, a Load button and a progress bar. With nothing available it has only a message and an Exit button.

This gives two gaps. First, a missing taxonomy leaves no trace on screen. The user sees a shorter list and cannot tell whether a taxonomy is unsupported or simply not installed, nor where its folder should go. The only hint is the empty-case message, which names the parent Taxonomies folder and only appears when nothing at all is installed. Second, the scan happens once in the constructor. If the user copies a folder into place while the dialog is open, nothing notices. The empty-case message even tells the user to start the tool again.

I want the folder scan to be repeatable, so I am moving it out of the constructor into its own private method. That method clears taxonomyBox and availableKeys and then refills them from the taxonomy list. It also builds an HTML line for each missing taxonomy, giving its name and the absolute path of the expected folder, for a new label under the message. The constructor calls this method once. A new Rescan button calls it again and then rebuilds the button row.

The button row needs the same treatment, because a rescan can turn an empty dialog into one with choices. A second new method clears the choice panel and fills it for the current state. With nothing available it shows Rescan and Exit, clears the default button and sets the "No taxonomy is present" message. Otherwise it shows the two labelled boxes, Load and Rescan, makes Load the default button, runs updateLanguage and sets the "Choose the taxonomy" message. It also shows the progress bar only when there is something to load. This matches today: the bar was only added in the non-empty branch. To support this, choice, load and exit become fields, plus a new rescan button and the missing-list label. The exit and load listeners are attached once in the constructor, not per branch.

I considered swapping whole panels or rebuilding the entire dialog. Both would lose the listeners and the latch wiring for no gain. Refilling the one FlowLayout panel keeps Load as the same button with the same listener. Only the set of children changes. After a rescan I call pack(), because the row and the missing list can change width.

The static lists in TaxonomyDifferentiator need care. Today a missing key is added to unavailableTaxonomy only if it is not already there, and I keep that. On a rescan, a taxonomy that was missing and is now present should stop being recorded as unavailable. Otherwise later code that probably consults these lists would still treat it as absent. I do not know whether anything else writes to those lists before this dialog runs. So I only take a key back out if this window itself recorded it, tracked in a private recordedMissing list. On the first scan nothing has been recorded yet, so the lists end up exactly as they do today.

The combo box events matter during a rescan. removeAllItems leaves no selection, so the listener's updateLanguage sees index -1, which it already treats as no key. When items are added again, the first one becomes selected and fires the listener. Because each key is still added to availableKeys before its name goes into the box, the index it reads is valid. That ordering rule is kept, along with its comment.

Refilling the box would otherwise reset the user's choice to the first entry. Selecting that entry may also force English if it is not one of the Hindi-capable keys. So I remember the selected key and language before clearing. If the key is still available, I reselect it. If the language box is then enabled, I restore the language. I only restore the language when the taxonomy itself was restored, so a Hindi choice is never carried over to a different taxonomy.

Once Load is pressed, the choice must not change. The Load action already disables both boxes and the Load button before storing the key and releasing the latch. It now disables Rescan too. Otherwise a rescan after release could clear availableKeys and refill the box while loading runs. Nothing on the Load path changes: CNIlanguage, selectedItem and the latch are handled as before. GetSelectedItem, namecodes and CNIlanguage keep their names and meaning. The tests that expect "Compliance Report Taxonomy 2012" for COM2012 and a chosen key from GetSelectedItem therefore keep working. namecodes is still filled for every listed taxonomy, present or not, and a rescan only puts the same pairs again.

Take an example where texo.xml lists CNI2012 with its folder present and CAR2015 with its folder absent. Today the box shows only the CNI2012 name, availableKeys is [CNI2012], and unavailableTaxonomy gains CAR2015, with nothing on screen about it. With the new code, the box and availableKeys are the same and the lists get the same entry. In addition, a line under the message reads "Not installed, so not offered:", followed by the CAR2015 name and the absolute path of its folder. If the user copies that folder in and presses Rescan, availableKeys becomes [CNI2012, CAR2015] with CNI2012 still selected. CAR2015 is taken back out of unavailableTaxonomy and folderNames, and the missing line disappears.

Now take the case with no folders at all. Today the dialog shows the message ending "start the tool again" and a lone Exit button. With the new code it shows Rescan beside Exit, and the message asks the user to copy the taxonomies there and press Rescan, or start the tool again. After a successful rescan the same dialog changes to the normal choice row, with Load as the default button and the progress bar showing. The latch comment that tied the empty case to Exit or closing is updated, because Rescan is now a third way out.

Closing still calls System.exit(0). Exit behaves as before. A failure while reading the taxonomy list is still printed and leaves whatever was found so far, as in the original try block.

A test should check the following. Pressing Rescan with an unchanged tree keeps the same box contents, selection and language. A folder created between scans appears in the box and leaves unavailableTaxonomy. The missing label lists exactly the absent entries. Rescan is disabled after Load. The existing StarterCarTest and StarterCniHindiTest paths should pass unchanged.

@@ -4,7 +4,8 @@
  * CNIlanguage, then releases a one-shot latch on which GetSelectedItem waits. As a
  * TaxonomyProgressReader it then shows the loading progress, moving each update onto the event
  * thread. Taxonomies whose folder is missing are recorded in TaxonomyDifferentiator's static lists
- * instead of being offered.
+ * and listed with their expected folder instead of being offered; Rescan looks at the folders again
+ * until Load is pressed.
  */
 package in.gov.welrono.gui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The first window: the choice of the taxonomy (and language) to load, and the progress of loading it.
- * It lists the taxonomies of texo.xml; those whose folder is under the working directory can be chosen.
+ * It lists the taxonomies of texo.xml; those whose folder is under the working directory can be chosen,
+ * the others are named with the folder they are expected in.
  */
 public class LoadWindow extends JDialog implements TaxonomyProgressReader {
 
@@ -64,6 +66,15 @@
 	private JComboBox<String> languageBox = new JComboBox<String>(new String[] { "English", "Hindi" });
 	private JLabel messageLabel = new JLabel();
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	/** the buttons and boxes, refilled whenever the set of available taxonomies may have changed */
+	private JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/** the taxonomies not installed, each with the folder it is expected in */
+	private JLabel missingLabel = new JLabel();
+	private JButton load = new JButton("Load");
+	private JButton rescan = new JButton("Rescan");
+	private JButton exit = new JButton("Exit");
+	/** the keys this window put into TaxonomyDifferentiator's lists, the only ones it takes out again */
+	private ArrayList<String> recordedMissing = new ArrayList<String>();
 
 	public LoadWindow() {
 		setTitle("MCA21 XBRL Validation Tool");
@@ -87,6 +98,67 @@
 			e.printStackTrace();
 		}
 
+		scanTaxonomies();
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		JPanel messages = new JPanel(new BorderLayout());
+		messages.add(messageLabel, BorderLayout.NORTH);
+		messages.add(missingLabel, BorderLayout.SOUTH);
+		south.add(choice, BorderLayout.NORTH);
+		south.add(messages, BorderLayout.CENTER);
+		south.add(progressBar, BorderLayout.SOUTH);
+		exit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		});
+		taxonomyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLanguage();
+			}
+		});
+		load.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The controls are disabled first, so a second click, a late change or a rescan
+				// cannot alter the choice after release.
+				taxonomyBox.setEnabled(false);
+				languageBox.setEnabled(false);
+				load.setEnabled(false);
+				rescan.setEnabled(false);
+				CNIlanguage = (String) languageBox.getSelectedItem();
+				selectedItem = availableKeys.get(taxonomyBox.getSelectedIndex());
+				messageLabel.setText("Loading " + namecodes.get(selectedItem) + " ...");
+				// This comes last, so the key and language stored above are visible to the
+				// thread that returns from await.
+				chosen.countDown();
+			}
+		});
+		rescan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scanTaxonomies();
+				showChoice();
+				pack();
+			}
+		});
+		showChoice();
+		add(south, BorderLayout.SOUTH);
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Reads the taxonomies again and offers those whose folder is present now. The chosen taxonomy
+	 * and language are kept when that taxonomy is still present.
+	 */
+	private void scanTaxonomies() {
+		int previousIndex = taxonomyBox.getSelectedIndex();
+		String previous = previousIndex < 0 ? null : availableKeys.get(previousIndex);
+		Object previousLanguage = languageBox.getSelectedItem();
+		// The box is emptied first; while it is empty updateLanguage sees index -1.
+		taxonomyBox.removeAllItems();
+		availableKeys.clear();
+		StringBuilder missing = new StringBuilder();
 		try {
 			NodeList taxonomies = TaxonomyDifferentiator.getTaxonomies();
 			for (int i = 0; i < taxonomies.getLength(); i++) {
@@ -103,67 +175,61 @@
 					// into availableKeys, which the Load action and updateLanguage rely on.
 					availableKeys.add(key);
 					taxonomyBox.addItem(name);
-				} else if (!TaxonomyDifferentiator.unavailableTaxonomy.contains(key)) {
-					TaxonomyDifferentiator.unavailableTaxonomy.add(key);
-					TaxonomyDifferentiator.folderNames.put(key, folder);
+					// A folder copied in since an earlier scan is no longer missing.
+					if (recordedMissing.remove(key)) {
+						TaxonomyDifferentiator.unavailableTaxonomy.remove(key);
+						TaxonomyDifferentiator.folderNames.remove(key);
+					}
+				} else {
+					if (!TaxonomyDifferentiator.unavailableTaxonomy.contains(key)) {
+						TaxonomyDifferentiator.unavailableTaxonomy.add(key);
+						TaxonomyDifferentiator.folderNames.put(key, folder);
+						recordedMissing.add(key);
+					}
+					missing.append("<br>").append(name).append(": ").append(new File(folder).getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		JPanel south = new JPanel(new BorderLayout());
-		south.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
-		JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		south.add(choice, BorderLayout.NORTH);
-		south.add(messageLabel, BorderLayout.CENTER);
-		// With nothing available there is no Load button, so the latch is never released and the
-		// only way out is Exit or closing the window.
+		if (previous != null && availableKeys.contains(previous)) {
+			taxonomyBox.setSelectedIndex(availableKeys.indexOf(previous));
+			updateLanguage();
+			if (languageBox.isEnabled())
+				languageBox.setSelectedItem(previousLanguage);
+		}
+		missingLabel.setText("<html>Not installed, so not offered:" + missing + "</html>");
+		missingLabel.setVisible(missing.length() > 0);
+	}
+
+	/**
+	 * Fills the row of controls for the taxonomies found by the last scan. With nothing available
+	 * there is no Load button, so the latch is not released and the only ways on are Rescan, Exit
+	 * or closing the window.
+	 */
+	private void showChoice() {
+		choice.removeAll();
 		if (availableKeys.isEmpty()) {
 			messageLabel.setText("<html>No taxonomy is present: the tool looks for its taxonomies in "
-					+ new File("Taxonomies").getAbsolutePath() + ".<br>Copy them there and start the tool again.</html>");
-			JButton exit = new JButton("Exit");
-			exit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					System.exit(0);
-				}
-			});
+					+ new File("Taxonomies").getAbsolutePath()
+					+ ".<br>Copy them there and press Rescan, or start the tool again.</html>");
+			choice.add(rescan);
 			choice.add(exit);
+			getRootPane().setDefaultButton(null);
 		} else {
-			final JButton load = new JButton("Load");
 			choice.add(new JLabel("Taxonomy:"));
 			choice.add(taxonomyBox);
 			choice.add(new JLabel("Language:"));
 			choice.add(languageBox);
 			choice.add(load);
-			taxonomyBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					updateLanguage();
-				}
-			});
-			load.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The controls are disabled first, so a second click or a late change cannot
-					// alter the choice after release.
-					taxonomyBox.setEnabled(false);
-					languageBox.setEnabled(false);
-					load.setEnabled(false);
-					CNIlanguage = (String) languageBox.getSelectedItem();
-					selectedItem = availableKeys.get(taxonomyBox.getSelectedIndex());
-					messageLabel.setText("Loading " + namecodes.get(selectedItem) + " ...");
-					// This comes last, so the key and language stored above are visible to the
-					// thread that returns from await.
-					chosen.countDown();
-				}
-			});
+			choice.add(rescan);
 			getRootPane().setDefaultButton(load);
 			updateLanguage();
 			messageLabel.setText("Choose the taxonomy of the documents to validate.");
-			south.add(progressBar, BorderLayout.SOUTH);
-		}
-		add(south, BorderLayout.SOUTH);
-		pack();
-		setLocationRelativeTo(null);
+		}
+		progressBar.setVisible(!availableKeys.isEmpty());
+		choice.revalidate();
+		choice.repaint();
 	}
 
 	/** Hindi labels are offered for the C&I 2012 and the 2012 cost taxonomies only (see Starter). */
